One bad numeric field in a match record currently makes parse throw, and the entity is dropped before the rest of its fields are read. This happens when the league id, the over/under line, the handicap, the numeric tail of the lottery session or the single-match issue is not a clean number. Since these records come from the server a row at a time, a stray value in one column should not cost the whole match. Unreadable numbers should fall back to the same "missing" values that empty fields already get, and the other fields should be read as normal.

Today parse splits the record on the caret and reads most numeric fields through getInt. A handful of fields are instead converted inline with Integer.parseInt or Float.parseFloat. Field 1 becomes leagueMatchIntId, fields 17 and 18 become daXiaoBall and yaPan, the part of matchLotterySession after its first two characters becomes sortByMatchLotteryNumber, and danChangIssue becomes sortByDanChangSession. None of these conversions is guarded against a non-empty string that is not a number. The comments beside the three integer conversions state the consequence plainly: a non-empty value that is not a number throws NumberFormatException out of parse.

That is a poor trade for a positional record. The failing fields are secondary: sort keys, an id mirror, and odds lines that already have a "missing" representation. Yet one of them aborts the whole parse. The entity never gets the fields that come after the bad one, such as its localized names or derived texts. FootballListEntity builds matches with new FootballEntity().parse(matchesInfo), so the exception probably propagates into the list parsing as well and may take more than the one row with it.

The empty case already defines what "no usable value" means for each field, and I want malformed input to land in exactly that state. For daXiaoBall and yaPan that state is the -100 sentinel with an empty display string. For leagueMatchIntId and the three sort keys it is "left at its current value", which is 0 on a fresh entity, as the field comments say. Reusing these states means no reader has to learn anything new. A caller that shows a fallback text when getDaXiaoBall returns the sentinel, which the follow-history screen probably does, will show that text for a garbled line too.

I add two small private static helpers next to setMatchStartState. One turns a string into an Integer or null. It returns null for empty text, for text that is not an integer, and for values outside int range. It trims surrounding blanks first, because Integer.parseInt rejects " 12" while Float.parseFloat already accepts it. The other turns a string into a Float or null, and it also rejects NaN and infinite values. Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful line, so such values should count as missing. I return boxed values rather than taking a fallback argument because every legitimate int is a possible value. Take the session tail "ab-5": Integer.parseInt gives -5 today, so no int sentinel is safe. With null as the only "absent" signal, every value that parses today keeps parsing to the same number.

I also give the -100 sentinel a private constant name, since it is now written in two branches and documented in two getters. Its value stays -100, so getDaXiaoBall and getYaPan return exactly what they return today for a missing line.

For the odds lines I deliberately keep passing the raw field text to formatHandicapFromString and formatHandicapChineseFromString rather than a trimmed copy. Float.parseFloat tolerated surrounding whitespace before, so those formatters have always seen the untrimmed string. Changing their input is not part of this task. The choice between sentinel and value becomes a null check on the parsed result. I do not compare the result against -100, because a record that really carried -100 would otherwise lose its display text.

The lottery session needs one decision. Today sortByMatchLotteryWeek is assigned from parseWeekdayFromName before the tail is parsed, so a bad tail leaves the week written and then throws. With the throw gone, keeping that order would leave a half-filled key: a weekday with number 0. That would sort the match before every real session of that day. I parse the number first and set both keys only when it is valid, so a malformed session behaves like a missing one. The length check of at least three characters stays, because substring(2) still needs it. The danChang branch keeps its guard on the flag being 1 and the issue being non-empty, and now also requires a valid integer. Otherwise sortByDanChangSession is left alone.

For field 1 the empty-string guard becomes redundant, because the helper already treats empty text as null. I let the helper cover both cases and assign leagueMatchIntId only when it returns a value. That reproduces today's behaviour for an empty field, where the int is not touched, and extends it to malformed ones. The leagueMatchId string itself is still stored exactly as read, so getLeagueMatchId does not change.

An example with field 17 set to "-" and everything else valid: today Float.parseFloat("-") throws, parse never returns, and the match is lost. Afterwards daXiaoBall is -100 and daXiaoBallStr is empty, just as if field 17 were blank. Every later field, such as yaPan, the lottery flags and the localized names, is read normally. A second example is matchLottery 1 with session "ab01x" and danChang 1 with issue "12 ". Today the session throws first. Afterwards sortByMatchLotteryWeek and sortByMatchLotteryNumber both stay 0, and sortByDanChangSession becomes 12 because of the trim. A clean session "ab012" still gives 12 with its weekday key, unchanged.

I considered wrapping the whole parse body in one try/catch. That would keep the app alive, but it would silently leave every field after the bad one at its default. A blank row in the list is worse than a row with one missing odds line. Catching per field keeps the damage local to the field that is actually broken. I also leave getInt and getString alone. They belong to the base class and probably already handle their own input, and they are shared with other entities.

Several comments become false and must be corrected. These are the comment on leagueMatchId, the one on the sort-key fields, the five inline comments in parse that promise a NumberFormatException or describe only the empty case, and the two getter comments that say -100 means "no value". They now need to say "no usable value".

Nothing about updateLiveProperty, the hint logic, sortFlag or isMatchStart changes. The order of field reads in parse also stays the same, so the record layout a server relies on is untouched. Valid records produce identical entities. The only observable differences are that malformed numbers no longer throw, "NaN" or "Infinity" odds now read as missing, and integer fields with surrounding blanks now parse.

A test should feed parse records that differ from a valid baseline in one field each. It should cover a non-integer league id, "-" and "NaN" in fields 17 and 18, a session tail with a letter, and a non-numeric single-match issue. For each, it should assert that parse returns without throwing, that the broken field holds its missing value, and that a later field such as homeId or awayNameDialect still carries its value. It should also pin down that a valid session still sets both lottery keys, and that a negative tail still parses to its negative number.

@@ -39,7 +39,7 @@
     private int leagueMatchIntId = 0;
     /**
      * String form of the league id from field 1; leagueMatchIntId above holds its parsed int,
-     * which stays 0 when this string is empty.
+     * which stays 0 when this string is empty or is not a valid integer.
      */
     private String leagueMatchId;
     //比赛状态
@@ -133,8 +133,9 @@
 
     /**
      * Sort keys derived in parse: the weekday code and trailing number of matchLotterySession, and
-     * the numeric danChangIssue. They stay 0 when the matching lottery flag is not 1 or the
-     * session text is too short or empty.
+     * the numeric danChangIssue. They stay 0 when the matching lottery flag is not 1, the
+     * session text is too short or empty, or its numeric part is not a valid integer; the
+     * weekday key is only set together with a valid number.
      */
     private int sortByMatchLotteryWeek;
     private int sortByMatchLotteryNumber;
@@ -188,10 +189,11 @@
             int count = attrs.length;
             matchId = getString(0, attrs, count);
             leagueMatchId = getString(1, attrs, count);
-            if (!TextUtils.isEmpty(leagueMatchId)) {
-                // A non-empty field 1 that is not an integer throws NumberFormatException out of
-                // parse.
-                leagueMatchIntId = Integer.parseInt(leagueMatchId);
+            // An empty field 1, or one that is not an integer, leaves leagueMatchIntId untouched
+            // instead of aborting the rest of the record.
+            Integer leagueIntId = parseIntOrNull(leagueMatchId);
+            if (leagueIntId != null) {
+                leagueMatchIntId = leagueIntId;
             }
             matchState = getInt(2, attrs, count, 0);
             // Derives isMatchStart right after the state is read, so it reflects this record's
@@ -215,24 +217,26 @@
             homeCornerBall = getString(15, attrs, count, "0");
             awayCornerBall = getString(16, attrs, count, "0");
             String string = getString(17, attrs, count);
-            if (TextUtils.isEmpty(string)) {
-                // -100 marks a missing over/under line, paired with an empty display string; a
-                // value like "2.5" is kept as the float 2.5 and its text comes from
+            Float line = parseFiniteFloatOrNull(string);
+            if (line == null) {
+                // -100 marks a missing or unreadable over/under line, paired with an empty display
+                // string; a value like "2.5" is kept as the float 2.5 and its text comes from
                 // formatHandicapFromString.
-                daXiaoBall = -100;
+                daXiaoBall = MISSING_HANDICAP;
                 daXiaoBallStr = "";
             } else {
-                daXiaoBall = Float.parseFloat(string);
+                daXiaoBall = line;
                 daXiaoBallStr = MatchTextUtils.formatHandicapFromString(string);
             }
             string = getString(18, attrs, count);
-            if (TextUtils.isEmpty(string)) {
-                // Same -100 sentinel and empty text for a missing handicap; present values get
-                // their text from formatHandicapChineseFromString.
-                yaPan = -100;
+            line = parseFiniteFloatOrNull(string);
+            if (line == null) {
+                // Same -100 sentinel and empty text for a missing or unreadable handicap; present
+                // values get their text from formatHandicapChineseFromString.
+                yaPan = MISSING_HANDICAP;
                 yaPanStr = "";
             } else {
-                yaPan = Float.parseFloat(string);
+                yaPan = line;
                 yaPanStr = MatchTextUtils.formatHandicapChineseFromString(string);
             }
             zhenRong = getInt(19, attrs, count, 0);
@@ -252,19 +256,24 @@
             matchLotterySession = getString(26,attrs,count);
             // The length check guards substring(2). For example, a five-character session "ab012"
             // yields "012", which is parsed to 12 for sortByMatchLotteryNumber, while the weekday
-            // key comes from parseWeekdayFromName. A non-numeric tail throws
-            // NumberFormatException.
+            // key comes from parseWeekdayFromName. A non-numeric tail leaves both keys untouched,
+            // so a malformed session sorts like a missing one instead of aborting parse.
             if (matchLottery == 1 && !TextUtils.isEmpty(matchLotterySession) && matchLotterySession.length() >= 3) {
-                sortByMatchLotteryWeek = MatchTextUtils.parseWeekdayFromName(matchLotterySession);
-                String number = matchLotterySession.substring(2);
-                sortByMatchLotteryNumber = Integer.parseInt(number);
+                Integer number = parseIntOrNull(matchLotterySession.substring(2));
+                if (number != null) {
+                    sortByMatchLotteryWeek = MatchTextUtils.parseWeekdayFromName(matchLotterySession);
+                    sortByMatchLotteryNumber = number;
+                }
             }
             danChang = getInt(27,attrs,count);
             danChangIssue = getString(28,attrs,count);
             if (danChang == 1 && !TextUtils.isEmpty(danChangIssue)) {
-                // Parsed only when the single-match flag is 1; a non-numeric issue throws
-                // NumberFormatException.
-                sortByDanChangSession = Integer.parseInt(danChangIssue);
+                // Parsed only when the single-match flag is 1; a non-numeric issue leaves
+                // sortByDanChangSession untouched.
+                Integer session = parseIntOrNull(danChangIssue);
+                if (session != null) {
+                    sortByDanChangSession = session;
+                }
             }
             homeId = getString(29,attrs,count);
             awayId = getString(30,attrs,count);
@@ -301,6 +310,46 @@
 
         }
         return this;
+    }
+
+    /**
+     * Sentinel stored in daXiaoBall and yaPan when the record carries no usable line.
+     */
+    private static final float MISSING_HANDICAP = -100;
+
+    /**
+     * Reads an integer from one record field, ignoring surrounding blanks. Returns null when the
+     * text is empty, is not an integer or does not fit in an int, so that one malformed field
+     * does not abort the rest of parse.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an over/under or handicap line. Returns null when the text is empty, is not a number,
+     * or parses to NaN or an infinite value, so the caller can store the missing-line sentinel.
+     */
+    private static Float parseFiniteFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -763,7 +812,8 @@
     }
 
     public float getDaXiaoBall() {
-        // -100 when the record had no over/under value.
+        // -100 when the record had no usable over/under value (empty, non-numeric, NaN or
+        // infinite).
         return daXiaoBall;
     }
 
@@ -776,7 +826,8 @@
     }
 
     public float getYaPan() {
-        // -100 when the record had no handicap value.
+        // -100 when the record had no usable handicap value (empty, non-numeric, NaN or
+        // infinite).
         return yaPan;
     }
 
